The refresh helpers can only end a pull-to-refresh or load-more as if it succeeded. When a request fails, a caller has two options today. It can call `stop`, and the header or footer shows a normal finish. Or it can call `stopLoadMore(layout, false)`, which marks the list as having no more data and shuts off further loading.

Neither says "this attempt failed". We want a way to end whichever action is running with a failed result, so the layout can show its failure state. The list should stay loadable for a retry, and nothing the existing helpers do should change.

The one-argument `stop` reads `layout.getState()` once and chooses a finish call from it. `Refreshing` leads to `finishRefresh()`, `Loading` leads to `finishLoadMore()`, and any other state calls both. All of these are the plain, argument-free finish calls. To the layout they probably read as a successful end, so the header or footer plays its normal completion. Nothing in the method lets a caller say the request behind the refresh failed.

The two-argument `stopLoadMore` looks as if it covers failure, because its parameter is named `isSuccess`. It does not. With `true` it runs the same three cases as `stop` and then calls `setEnableLoadMore(true)`. With `false` it takes the no-more-data path: `finishLoadMoreWithNoMoreData()` or `finishRefreshWithNoMoreData()`, with a re-read of the state in the default branch.

So the flag really chooses between "more pages exist" and "the list is exhausted". Calling it with `false` after a network error would tell the user there is nothing more to load. That is the wrong message, and it leaves load-more marked as finished for good.

That is the gap. A caller that wants to report a failed refresh or a failed page load has no helper that does it. It would have to call `getState()` and the boolean finish calls itself, repeating the same three-way switch the file already writes out four times.

The library the file already depends on has `finishRefresh(boolean)` and `finishLoadMore(boolean)`. Passing `false` to them probably ends the action with the header or footer in its failed state, without setting the no-more-data mark. That is what a failure helper should call.

I want a second overload of `stop` that takes a success flag. With `true` it simply calls `stop(layout)`. That way the success path is exactly today's calls, not `finishRefresh(true)` and `finishLoadMore(true)`, which are probably equivalent but may not be identical in timing.

With `false` it follows the same case structure as `stop`. `Refreshing` calls `finishRefresh(false)`, `Loading` calls `finishLoadMore(false)`, and any other state calls both with `false`. That mirrors how `stop` treats states it does not recognise, such as `None` or a finishing state.

I considered changing the meaning of `stopLoadMore(layout, false)` so it reports failure instead of no more data. That would break every caller that relies on it to mark the end of a list, and the task is to add an option, not to redefine one.

I also considered a three-way parameter, such as success, failure and no more data, on a single method. That would either duplicate `stopLoadMore` or force its callers to migrate. Putting the flag on `stop` keeps the existing names and results untouched, and matches the shape the file already uses for `stopLoadMore`.

The overload's name is the only new thing a caller has to know. It sits next to the method whose behaviour it extends. I do not add `setEnableLoadMore` to the failure path. A failed page load should leave load-more as it was, and `finishLoadMore(false)` probably does not touch the enabled flag.

Two examples show the difference. First, suppose the layout is in `Loading` and the page request fails. Today the caller's best choice is `stop(layout)`, which calls `finishLoadMore()`, so the footer shows an ordinary finish. The other choice is `stopLoadMore(layout, false)`, which calls `finishLoadMoreWithNoMoreData()` and claims the list is exhausted. With the new overload, `stop(layout, false)` calls `finishLoadMore(false)`: the footer ends as failed, and the next pull can load again.

Second, suppose the layout is in `Refreshing` and the refresh fails. Today `stop(layout)` gives `finishRefresh()`. With the overload, `stop(layout, false)` gives `finishRefresh(false)`, and `stop(layout, true)` gives exactly the `finishRefresh()` call it gives now.

Edge cases follow the existing helpers. A null layout returns before any layout method runs, so the new overload keeps the same guard the other three methods have. The state is read once, so the failure branch acts on a single snapshot. That matches `stop` and the one-argument `stop` never re-reads either. For an idle layout both failure calls run, which is no more intrusive than the two plain calls `stop` already makes in that case.

Some comments also need updating. The top-of-file summary says "the two-argument overload", which becomes ambiguous once there are two two-argument methods. It has to name `stopLoadMore` and describe the new `stop` overload.

The javadoc of `stopLoadMore(layout, isSuccess)` links to `{@link #stop}`. With two overloads that link should point at the one-argument form explicitly. It is also the right place to say that `isSuccess` there is about whether more data exists, and to point failed requests at the new overload.

The `stop` javadoc should mention that it always finishes as a success, so readers find the failure variant.

A test should pin down four things. First, `stop(layout, true)` makes the same calls as `stop(layout)` in each of `Refreshing`, `Loading` and an idle state. Second, `stop(layout, false)` calls only `finishRefresh(false)` in `Refreshing` and only `finishLoadMore(false)` in `Loading`. Third, in an idle state it calls both boolean finishes with `false`. Fourth, `stop(layout, false)` never calls the no-more-data finishes or `setEnableLoadMore`, and a null layout produces no calls at all.

@@ -2,9 +2,11 @@
  * Ends a SmartRefreshLayout's pull-to-refresh or load-more according to the RefreshState it
  * reports at call time, and does nothing for a null layout. stop finishes whichever action is
  * running, or both when neither is. stopLoadMore does the same but uses the no-more-data finish
- * calls. The two-argument overload picks one of those two paths by its success flag, and after
- * success it switches load-more back on. The methods share no state, so they can be called in any
- * order.
+ * calls. The two-argument stopLoadMore picks one of those two paths by its success flag, and after
+ * success it switches load-more back on. The two-argument stop ends the same action as stop, and
+ * when its success flag is false it reports that action as failed instead of as a normal finish,
+ * without marking that no more data exists. The methods share no state, so they can be called in
+ * any order.
  */
 package com.zenvetra.driver.common.ext;
 
@@ -22,6 +24,8 @@
      * 停止刷新
      * <p>
      * 按当前状态结束加载或刷新；其他状态两者都结束。
+     * <p>
+     * 总是按成功结束；需要显示失败时使用 {@link #stop(SmartRefreshLayout, boolean)}。
      */
     public static final void stop(@Nullable SmartRefreshLayout layout) {
         // The null guard lets callers pass a layout whose view may already be gone; no layout
@@ -41,6 +45,40 @@
             default:
                 layout.finishRefresh();
                 layout.finishLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * 按结果停止刷新
+     * <p>
+     * success = true 时与 {@link #stop(SmartRefreshLayout)} 相同；
+     * success = false 时按当前状态以失败结束加载或刷新，其他状态两者都以失败结束。
+     * 失败不会标记没有更多数据，也不会改变是否允许加载更多。
+     */
+    public static final void stop(@Nullable SmartRefreshLayout layout, boolean success) {
+        if (layout == null) {
+            return;
+        }
+        // A successful result keeps exactly the calls of the one-argument stop.
+        if (success) {
+            stop(layout);
+            return;
+        }
+        // A failed result ends the same action stop would end, but through the boolean finish
+        // calls, so the header or footer can show the failure instead of a normal finish. The
+        // state is read once, as in stop.
+        switch (layout.getState()) {
+            case Refreshing:
+                layout.finishRefresh(false);
+                break;
+            case Loading:
+                layout.finishLoadMore(false);
+                break;
+            // As in stop, any other state ends both actions, here both as failed.
+            default:
+                layout.finishRefresh(false);
+                layout.finishLoadMore(false);
                 break;
         }
     }
@@ -82,8 +120,11 @@
     /**
      * 停止加载更多
      * <p>
-     * 当 isSuccess = true 时，按 {@link #stop} 结束后调用 setEnableLoadMore(true)；
+     * 当 isSuccess = true 时，按 {@link #stop(SmartRefreshLayout)} 结束后调用 setEnableLoadMore(true)；
      * 当 isSuccess = false 时，与 {@link #stopLoadMore(SmartRefreshLayout)} 相同。
+     * <p>
+     * 这里的 isSuccess 表示是否还有更多数据，而不是请求是否失败；
+     * 请求失败时使用 {@link #stop(SmartRefreshLayout, boolean)} 并传入 false。
      */
     public static final void stopLoadMore(@Nullable SmartRefreshLayout layout, boolean isSuccess) {
         if (layout == null) {
